When a job comment's tags cannot be loaded from storage, the error that comes out of getTags says nothing about which comment was being read, so a failure among many comments is hard to trace. The failure should still reach the caller, as an IllegalStateException that identifies the comment by its times and keeps the original error as its cause. It should not expose the comment's text or sender.

getTags calls getChildObjects whenever the tag list is null or empty, and it does so with no handling of its own. Whatever unchecked exception that call raises passes straight through. The exception comes from general loading code, so it probably describes the storage problem and not the comment being read. The comment is the one object that knows its own created_at and event time, so this is the right place to add that context.

The tempting alternative is to catch the failure and return an empty list. I decide against that because an empty list already has a meaning here: the comment has no tags. The job detail screen branches on whether the "important for regular" tag is present, and the comment view holder builds its tag views from getTags. A swallowed failure would look to both like a comment without tags, and an important one could be missed without any sign. Throwing with better information keeps the two situations apart.

So I wrap the call, catch RuntimeException and throw an IllegalStateException with the original as its cause. Take a comment with createdAt 5000 whose load throws some unchecked exception. Under the present lines the caller gets that exception alone, and 5000 appears nowhere unless the loader happens to mention it. Under the new lines the message is "Could not load the tags of the comment with created_at 5000", and the storage error sits beneath it. If createdAt is null but the inherited event time is 7000, the message ends in "the comment without created_at, event time 7000". With neither set it ends in "a comment without created_at or event time", which at least says that the record itself is incomplete. I keep the comment text and the sender out of the message, since exception messages tend to end up in crash reports and both are user data.

The visible difference for callers is the exception type. Anything that catches a specific storage exception around getTags would no longer match and would have to look at the cause; I expect there is no such handler, but that still has to be checked. Successful loads are untouched: the result is assigned to the field and returned as now. Because the assignment only happens once getChildObjects has returned, a failed attempt leaves the field null or empty, and the next call tries again. A list that already has entries never reaches the wrapped call at all.

A test should use a subclass or stub whose getChildObjects throws, then pin down the exception type, that the cause is the very same instance, and the message for each of the three time combinations. It should also check that a sender and comment text set on the object do not appear in the message, and that a second call succeeds once the stub stops failing.

@@ -83,7 +83,14 @@
         // Reloads on every call while the list is null or empty, so an empty list passed to
         // setTags never sticks; a non-empty list stays cached in the field.
         if (tags == null || tags.isEmpty()){
-            tags = getChildObjects(FOSJobCommentTag.class);
+            try {
+                tags = getChildObjects(FOSJobCommentTag.class);
+            } catch (RuntimeException e) {
+                // An empty list would read as "this comment has no tags" and could hide an
+                // important one, so the failure is passed on with the comment it belongs to.
+                throw new IllegalStateException(
+                        "Could not load the tags of " + describeForError(), e);
+            }
         }
         return tags;
     }
@@ -141,4 +148,20 @@
     public String getPath() {
         return "comments";
     }
+
+    /**
+     * Identifies this comment in error messages by its times only. The comment text and the
+     * sender are user data and stay out, because such messages can end up in crash reports.
+     */
+    private String describeForError() {
+        if (createdAt != null) {
+            return "the comment with created_at " + createdAt;
+        }
+        // Without createdAt this can only be the inherited event time.
+        Long eventTime = getEventTime();
+        if (eventTime != null) {
+            return "the comment without created_at, event time " + eventTime;
+        }
+        return "a comment without created_at or event time";
+    }
 }
